Thermal label output is converted to dots with a fixed darkness cut-off. Grey anti-aliased edges from scaled barcodes and text can come out too faint or too heavy, and nothing can be tuned. The 8-dot band encoder used for labels should accept a caller-chosen darkness threshold. Existing calls must give exactly today's bytes, and nonsensical threshold values should be rejected.

Today every encoder except matrixToRaster decides dot or no dot through getPixelBit. It computes luminance from the RGB bytes and returns 1 when that value is below 128, a constant written into the method. The bitmaps that reach bitmapToBand8 are usually produced by scaleBitmap with filtering on, so barcode bar edges and text strokes become greys. Whether a grey sits just below or just above 128 decides whether a whole column of dots appears, and a caller has no way to lean that decision darker or lighter for a given printer or label.

I want to keep getPixelBit(int, int, Bitmap) and bitmapToBand8(Bitmap) exactly as they are for callers, so each becomes a one-line delegate that passes 128. The real work moves to new overloads that take an int threshold. In getPixelBit the comparison becomes lum < threshold. In bitmapToBand8 the body takes the threshold and passes it to getPixelBit at the single place where it reads a pixel. Band layout, totlen and the head and footer bytes do not change. I considered threading the threshold through every encoder, including bitmapToRaster, the other band sizes and bitmapToBitImage8Double. The label path in BillPrinter and LabelActivity goes through bitmapToBand8, though, so that is where the option matters now. The other encoders can adopt the four-argument getPixelBit later without any further change to it.

The threshold is checked inside getPixelBit, so both new public entry points are covered by one rule, and the check runs before the coordinate test. luminance returns 0..255, so the meaningful range is 0..256. At 0 no pixel is ever below the threshold and no bit is set. At 256 every in-range pixel sets a bit. Values outside 0..256 throw IllegalArgumentException with the value in the message instead of quietly producing a blank or solid label. Coordinates past the width or height still return 0 at any threshold, because that branch is untouched.

Some examples, taken from the luminance figures the existing comment gives. Pure red has luminance 76. It gives 1 today and 1 with threshold 128, but gives 0 with threshold 64. Pure green has luminance 149. It gives 0 today and at 128, but 1 with threshold 160. A bitmap passed to bitmapToBand8(bitmap) therefore yields the same byte array as before, which the existing assertArrayEquals case in the test suite relies on.

A test should pin several things. bitmapToBand8(b, 128) must equal bitmapToBand8(b) byte for byte. A mid-grey column must flip from no dots to dots when the threshold rises above its luminance. Thresholds of -1 and 257 must throw. Buffer length must not depend on the threshold, since totlen still comes only from w and h.

@@ -321,6 +321,15 @@
      * 预估拆分8位一印
      * */
     public static byte[] bitmapToBand8(Bitmap bitmap){
+        return bitmapToBand8(bitmap, 128);
+    }
+
+    /**
+     * Same as bitmapToBand8(Bitmap), but a pixel prints as a dot only when its luminance is below
+     * threshold. Raising it turns grey, anti-aliased edges into dots; lowering it keeps only the
+     * darkest pixels. 128 gives the default output.
+     */
+    public static byte[] bitmapToBand8(Bitmap bitmap, int threshold){
         // The 8-dot variant has band_h of 1, so k is always 0 and the row is simply i*8+l; totlen
         // = (h/8)*(8+w).
         int w = bitmap.getWidth();
@@ -346,7 +355,7 @@
                 for (int k = 0; k < band_h; k++) {
                     for (int l = 0; l < 8; l++) {
                         byte b = 0x00;
-                        b = (byte) (getPixelBit(j, i * 8 + k * 8 + l, bitmap) << (7 - l));     //8高度，左移单位
+                        b = (byte) (getPixelBit(j, i * 8 + k * 8 + l, bitmap, threshold) << (7 - l));     //8高度，左移单位
                         buffer[p0] |= b;
                     }
                     p0++;
@@ -370,13 +379,25 @@
      * luminance 76 and gives 1, while pure green (0,255,0) has 149 and gives 0.
      */
     public static byte getPixelBit(int x, int y, Bitmap bit) {
+        return getPixelBit(x, y, bit, 128);
+    }
+
+    /**
+     * Like getPixelBit(int, int, Bitmap), but a pixel is dark when its luminance is below
+     * threshold. threshold must lie in 0..256: 0 sets no bit and 256 sets a bit for every pixel
+     * inside the bitmap. Coordinates past the width or height still give 0.
+     */
+    public static byte getPixelBit(int x, int y, Bitmap bit, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         if (x < bit.getWidth() && y < bit.getHeight()) {
             int pixel = bit.getPixel(x, y);
             int red = (pixel & 0x00ff0000) >> 16; // RGB
             int green = (pixel & 0x0000ff00) >> 8; // RGB
             int blue = pixel & 0x000000ff;
             int lum = luminance(red, green, blue);
-            return (byte) ((lum < 128) ? 1 : 0);
+            return (byte) ((lum < threshold) ? 1 : 0);
         } else {
             return (byte) 0;
         }
